The parcel writer only handles bundles, binders, int arrays, parcelables, strings, string lists and parcelable arrays and lists. Any object with a plain number, flag or byte buffer among its fields has no way to write it through this class, so callers either skip such fields or write them raw into the Parcel. That breaks the field-id, length and payload layout the rest of the format depends on. The writer should also cover ints, longs, booleans, floats and doubles (with nullable boxed forms), plus byte arrays, long arrays and string arrays, all in that same framed layout.

Every public field writer in this class follows one shape. A null value either writes the bare field id, when nullable, or writes nothing. A non-null value calls writeHeader, writes the payload through the matching Parcel method and calls finishObject. writeHeader writes the int -65536 | fieldId, then a zero placeholder, and returns the position just after that placeholder. finishObject subtracts that position from the current one and writes the difference four bytes back. A reader can therefore skip any field it does not know by its length alone.

The gap is in the set of types. There is writeIntArray, but no way to write a single int. There is nothing for long, boolean, float, double or byte arrays, and nothing for long or string arrays. A caller building an object with a version number, a timestamp or an enabled flag has two bad choices. It can drop the field, or it can call parcel.writeInt directly between two framed fields. The second leaves an unframed word in the middle of the stream. Whatever reads the header layout back would then take that raw value for the next header and lose its place. So the missing types are not a convenience. They are the reason the framing cannot be kept end to end.

I want each new type to go through the same writeHeader and finishObject pair the existing methods use. I could write primitives in a more compact form, for example by putting the size into the upper half of the header int instead of the -65536 marker. But that is a second header form the file does not produce today. Whatever reads these parcels would probably need to learn it, and I have not checked that reader. The documented layout at the top of the file is header, length, payload. Keeping primitives in exactly that layout costs four bytes per field and needs no reader change beyond knowing the field's type. I prefer that, and I will extend the top comment so it stays true and names the payload sizes the new methods produce.

For the primitive writers the payload is one Parcel call. writeInt, writeLong, writeFloat and writeDouble map directly onto the Parcel methods of the same name. For boolean I write an int, 1 for true and 0 for false, rather than Parcel.writeBoolean. The int form works at every API level, and it matches how Parcel itself stores boolean arrays. These methods take the primitive type and no nullable flag, because a primitive cannot be null.

A field that is optional in the model is usually held as a boxed Integer, Long, Boolean, Float or Double. For those I add overloads with the same names taking the boxed type and a nullable flag. Their null branch is copied from the existing methods: write fieldId | 0 if nullable, otherwise nothing. The non-null branch delegates to the primitive writer. Overloading by arity keeps this unambiguous. The primitive versions have three parameters and the boxed ones four, so writeInt(parcel, 2, 5, true) resolves to the boxed form through autoboxing. Inside the boxed method, writeInt(parcel, fieldId, value.intValue()) resolves to the primitive form.

I considered one generic method taking a Number and switching on its class. The file does not work that way anywhere. It keeps one method per type, each naming the Parcel call it uses, and a switch would hide which payload size ends up on the wire. Plain overloads keep the per-type choice visible.

For the array types I follow writeIntArray exactly. writeByteArray delegates to Parcel.writeByteArray, which writes its own element count followed by the bytes. writeLongArray uses Parcel.writeLongArray, and writeStringArray uses Parcel.writeStringArray. Each keeps the nullable branch identical to its neighbours. A null array and an empty array stay distinct. The null one writes only the field id when nullable, while the empty one writes a framed field whose payload is a zero count.

I place each new method next to its closest existing relative, not in one block at the end. Primitives go just before writeBundle, right after the private helpers they use. writeByteArray goes before writeIntArray and writeLongArray after it. writeStringArray sits before writeStringList. The boxed overloads sit after the string writers and before the parcelable array javadoc. That way anyone reading for a type finds it in the group where its siblings already live.

Here is an example under the present lines. To write an int field with id 3 and value 7, a caller has nothing better than parcel.writeInt(7). At position 0 that puts 7 at offset 0 and moves on to 4, with no header and no length. A reader expecting a header would take 7 as a field id with an odd upper half. Under the new lines, writeInt(parcel, 3, 7) at position 0 writes -65536 | 3 at offset 0 and the placeholder at 4. writeHeader returns 8, the value 7 goes to 8, and the position ends at 12. finishObject computes 12 - 8 = 4, writes 4 at offset 4 and restores the position to 12. writeLong(parcel, 4, 1L) at the same start gives length 8 and ends at 16.

A second example uses the boxed form. writeInt(parcel, 5, (Integer) null, true) writes only the int 5, which is fieldId | 0. The same call with nullable false writes nothing and leaves the position unchanged. writeBoolean(parcel, 6, Boolean.TRUE, false) frames a payload of the int 1, so its length is 4. For writeByteArray with three bytes, Parcel writes the count and then the bytes padded to the next four-byte boundary. The patched length is therefore the count word plus the padded bytes, and finishObject measures it from data positions rather than computing it from the array length.

I also checked that nothing existing changes. writeHeader, finishObject, beginHeader and finishHeader keep their signatures and behaviour. No existing public method has the same name and arity as any new one, so current callers resolve exactly as before. The header marker, the placeholder and the null marker are written exactly as today, so parcels produced by existing callers do not change byte for byte.

The new methods can be nested inside beginHeader and finishHeader like the others. They only append at the current position and leave it at the end of their payload. The enclosing finishHeader still measures everything written after its own header, and nested lengths stay correct.

A test should write each new primitive into a fresh Parcel and pin down three things: the header int, the patched length (4 for int, boolean and float, 8 for long and double), and the payload read back at the returned start position. It should cover both boxed branches, null with nullable true writing exactly the field id and null with nullable false leaving dataPosition unchanged. For the arrays it should check that empty and null arrays produce different bytes. It should also check that a three-byte array's length equals the distance Parcel actually advanced. Finally, writing two primitives between beginHeader and finishHeader should leave the outer length equal to the sum of both framed fields, which is 12 plus 16 for an int and a long.

@@ -2,6 +2,9 @@
  * Writes typed fields into a Parcel, each as a header int with the field id, a length int and then
  * the payload. The length is written as a placeholder first and filled in by finishObject once the
  * payload is written. A null value writes only the field id if nullable, and nothing otherwise.
+ * Primitive values use the same header and length, with a payload of 4 bytes for int, boolean
+ * (written as 1 or 0) and float, and 8 bytes for long and double. The boxed overloads of these
+ * writers follow the null rule above.
  * beginHeader and finishHeader wrap an enclosing object in the same way and must be paired using
  * the position beginHeader returns.
  */
@@ -41,6 +44,36 @@
 		return parcel.dataPosition();
 	}
 
+	public static void writeBoolean(Parcel parcel, int fieldId, boolean value) {
+		int startPosition = writeHeader(parcel, fieldId);
+		parcel.writeInt(value ? 1 : 0);
+		finishObject(parcel, startPosition);
+	}
+
+	public static void writeInt(Parcel parcel, int fieldId, int value) {
+		int startPosition = writeHeader(parcel, fieldId);
+		parcel.writeInt(value);
+		finishObject(parcel, startPosition);
+	}
+
+	public static void writeLong(Parcel parcel, int fieldId, long value) {
+		int startPosition = writeHeader(parcel, fieldId);
+		parcel.writeLong(value);
+		finishObject(parcel, startPosition);
+	}
+
+	public static void writeFloat(Parcel parcel, int fieldId, float value) {
+		int startPosition = writeHeader(parcel, fieldId);
+		parcel.writeFloat(value);
+		finishObject(parcel, startPosition);
+	}
+
+	public static void writeDouble(Parcel parcel, int fieldId, double value) {
+		int startPosition = writeHeader(parcel, fieldId);
+		parcel.writeDouble(value);
+		finishObject(parcel, startPosition);
+	}
+
 	public static void writeBundle(Parcel parcel, int fieldId, Bundle value, boolean nullable) {
 		if (value == null) {
 			if (nullable) {
@@ -66,6 +99,18 @@
 		}
 	}
 
+	public static void writeByteArray(Parcel parcel, int fieldId, byte[] value, boolean nullable) {
+		if (value == null) {
+			if (nullable) {
+				parcel.writeInt(fieldId | 0);
+			}
+		} else {
+			int startPosition = writeHeader(parcel, fieldId);
+			parcel.writeByteArray(value);
+			finishObject(parcel, startPosition);
+		}
+	}
+
 	public static void writeIntArray(Parcel parcel, int fieldId, int[] value, boolean nullable) {
 		if (value == null) {
 			if (nullable) {
@@ -78,6 +123,18 @@
 		}
 	}
 
+	public static void writeLongArray(Parcel parcel, int fieldId, long[] value, boolean nullable) {
+		if (value == null) {
+			if (nullable) {
+				parcel.writeInt(fieldId | 0);
+			}
+		} else {
+			int startPosition = writeHeader(parcel, fieldId);
+			parcel.writeLongArray(value);
+			finishObject(parcel, startPosition);
+		}
+	}
+
 	public static void writeParcelable(Parcel parcel, int fieldId, Parcelable value, int flags, boolean nullable) {
 		if (value == null) {
 			if (nullable) {
@@ -102,6 +159,18 @@
 		}
 	}
 
+	public static void writeStringArray(Parcel parcel, int fieldId, String[] value, boolean nullable) {
+		if (value == null) {
+			if (nullable) {
+				parcel.writeInt(fieldId | 0);
+			}
+		} else {
+			int startPosition = writeHeader(parcel, fieldId);
+			parcel.writeStringArray(value);
+			finishObject(parcel, startPosition);
+		}
+	}
+
 	public static void writeStringList(Parcel parcel, int fieldId, List<String> value, boolean nullable) {
 		if (value == null) {
 			if (nullable) {
@@ -111,6 +180,56 @@
 			int startPosition = writeHeader(parcel, fieldId);
 			parcel.writeStringList(value);
 			finishObject(parcel, startPosition);
+		}
+	}
+
+	public static void writeBoolean(Parcel parcel, int fieldId, Boolean value, boolean nullable) {
+		if (value == null) {
+			if (nullable) {
+				parcel.writeInt(fieldId | 0);
+			}
+		} else {
+			writeBoolean(parcel, fieldId, value.booleanValue());
+		}
+	}
+
+	public static void writeInt(Parcel parcel, int fieldId, Integer value, boolean nullable) {
+		if (value == null) {
+			if (nullable) {
+				parcel.writeInt(fieldId | 0);
+			}
+		} else {
+			writeInt(parcel, fieldId, value.intValue());
+		}
+	}
+
+	public static void writeLong(Parcel parcel, int fieldId, Long value, boolean nullable) {
+		if (value == null) {
+			if (nullable) {
+				parcel.writeInt(fieldId | 0);
+			}
+		} else {
+			writeLong(parcel, fieldId, value.longValue());
+		}
+	}
+
+	public static void writeFloat(Parcel parcel, int fieldId, Float value, boolean nullable) {
+		if (value == null) {
+			if (nullable) {
+				parcel.writeInt(fieldId | 0);
+			}
+		} else {
+			writeFloat(parcel, fieldId, value.floatValue());
+		}
+	}
+
+	public static void writeDouble(Parcel parcel, int fieldId, Double value, boolean nullable) {
+		if (value == null) {
+			if (nullable) {
+				parcel.writeInt(fieldId | 0);
+			}
+		} else {
+			writeDouble(parcel, fieldId, value.doubleValue());
 		}
 	}
 
